A restaurant's card list is parsed loosely. An empty or missing card field still sends one empty name into the Store's accepted networks. Names with spaces around the slashes arrive padded. Callers also cannot get the cleaned-up names directly. The list should skip blanks, trim names, and be available to callers.

Today toStoreBuilder splits getSupportedcardtypes() on "/" and passes every token to CreditCardNetwork.fromName. Its own comment says an empty or null field becomes one empty token, so fromName is always called at least once, with "". The same happens for an empty segment in the middle, such as "A//B". Whitespace is never trimmed, so "Visa / Amex" produces "Visa " and " Amex". Whatever fromName does with those strings, they are not clean card names. Any other code wanting the names would have to repeat the split by hand.

I want one public accessor, getSupportedCardTypeNames, that returns a never-null list. It splits on slashes, trims each piece and drops pieces that end up empty. toStoreBuilder then loops over that list instead of the raw array. I considered only guarding the empty-field case inside toStoreBuilder, but that leaves padded names and inner empties in place and keeps the parsing private. A separate accessor matches the class's existing pattern of public defaulting getters, and it gives the Restaurant objects that come back from the REST client and sit in the restaurants response list a tidy way to expose their card types.

The caller-visible difference shows up in the Store. For an empty or missing field, acceptedCreditCardNetworks is now an empty list instead of holding the single result of fromName(""). For "Visa / Amex", fromName now receives "Visa" and "Amex" instead of "Visa " and " Amex". A plain "Visa/Amex" gives the same two calls as before, in the same order. "A/" still gives only "A", as it did through split's dropping of trailing empties. The outdated comment above the loop has to be rewritten, because the empty-token behaviour it describes no longer holds. The field's own comment, which says the value is split into CreditCardNetwork values, stays true.

A test should cover several inputs to getSupportedCardTypeNames. A null field and "" should each give an empty list. " / " should give an empty list too. "A//B" should give A then B, and " Visa / Amex " should give Visa then Amex. The test should also check that toStore on a record with no card types yields an empty accepted-network list.

@@ -94,12 +94,9 @@
                 .zipCode(getZip());
         List<CreditCardNetwork> creditCardNetworks = new ArrayList<>();
 
-        // String.split with "/" turns "A/B" into "A" and "B" and drops trailing empties, so "A/"
-        // gives only "A". An empty or null field becomes one empty token, so fromName is called
-        // once with "".
-        String[] cards = getSupportedcardtypes().split("/");
-
-        for (String card : cards) {
+        // Names are trimmed and blank ones skipped, so an empty or null field gives an empty list
+        // and fromName is never called with "".
+        for (String card : getSupportedCardTypeNames()) {
             creditCardNetworks.add(CreditCardNetwork.fromName(card));
         }
 
@@ -231,6 +228,25 @@
         return StringUtils.defaultString(supportedcardtypes);
     }
 
+    /**
+     * @return the card type names from supportedcardtypes, split on slashes and trimmed, with
+     * empty names left out. Never null; empty when the field is missing.
+     */
+    public @NonNull
+    List<String> getSupportedCardTypeNames() {
+        List<String> names = new ArrayList<>();
+
+        for (String card : getSupportedcardtypes().split("/")) {
+            String trimmed = card.trim();
+
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
     public @NonNull
     String getTelephone() {
         return StringUtils.defaultString(telephone);
